The two attribute readers in MaterialThemeUtils each obtain a TypedArray, pull resource ids with a default of 0 and recycle it by hand. The same few lines appear twice, so any future fix to how attributes are read has to be made in both places. The wrapping method is also hard to follow. It computes a negated flag before it checks for a zero overlay, and it stores the view's own theme in a variable whose name says it is the Material overlay. I would like this logic simplified and the duplication removed. Behaviour and public method signatures must not change.

Both public readers follow the same pattern today. readThemeOverlayId calls obtainStyledAttributes with themeAttrs, reads index 0 and index 1 with getResourceId and a default of 0, recycles, then prefers the first non-zero value. readMaterialThemeOverlayId does the same with overlayAttrs, this time passing defStyleAttr and defStyleRes, and reads only index 0. The only real differences are the attribute array, the default-style arguments and how the resulting ids are combined.

I want one private routine that takes the attribute array plus defStyleAttr and defStyleRes, resolves every index to a resource id with 0 as the default, recycles the TypedArray and returns the ids as an int array. The "missing attribute yields 0" comment moves there, since that is where the rule now lives. Each public reader then keeps only its own decision: which id wins, or simply index 0. I considered a single-id helper that takes an index. It would still obtain the array twice for themeAttrs, or it would need special handling for the two-value case, so returning all ids in attrs order is simpler and matches how the themeAttrs comment describes positional reads.

The two-argument obtainStyledAttributes(set, attrs) on Context resolves with defStyleAttr and defStyleRes of 0. So readThemeOverlayId can call the shared routine with 0, 0 and see exactly the values it sees now. The TypedArray indices follow the order of the attrs array as before, so ids[0] is still android:theme and ids[1] is still the Material theme attribute. Recycling still happens right after the reads, with the same lack of try/finally the file already has, so I am not changing its error handling.

In wrapWithThemeOverlay, shouldUseTheme is a negation of a compound condition, and it is evaluated even when themeOverlayId is 0. The wrapper is built only inside an if, and the fall-through return context sits at the end. I plan to turn this into an early return. If the overlay id is 0, or the context is already a ContextThemeWrapper whose getThemeResId equals the overlay, the method returns context straight away. Otherwise it builds the wrapper and applies the view's theme. This reads in the same order as the file header describes. It also avoids the double negative without changing which inputs are wrapped. Computing getThemeResId when the id is 0 has no side effects, so evaluation order does not matter here.

The local currently named materialThemeOverlayResourceId holds the result of readThemeOverlayId, which is android:theme or the Material theme attribute, not materialThemeOverlay. Renaming it to themeId removes that confusion. The force comment stays next to applyStyle because it is still accurate: the view's own theme is applied on top of the overlay with force set to true.

Two examples. Suppose the attributes set android:theme to a style S and leave the Material theme attribute unset. Today readThemeOverlayId gets androidTheme = S and materialTheme = 0 and returns S. With the shared routine the ids come back as [S, 0] and the same ternary returns S. Now suppose materialThemeOverlay resolves to 0 through the default style. Today shouldUseTheme may be true, but the themeOverlayId != 0 check fails and context is returned. Under the early return the first operand is true and context is returned as well. If the overlay is O and the incoming context is a ContextThemeWrapper already on O, both versions return the same context object.

Nothing outside this file needs to change. readThemeOverlayId, readMaterialThemeOverlayId, wrapWithThemeOverlay, themeAttrs and overlayAttrs keep their names, signatures and public visibility. The new routine is private, so no caller can come to depend on it. The header comment describing the wrapping flow remains true, and the comment about returning the original context moves up to sit beside the early return.

A test should cover all of these cases. It should check that android:theme wins over the Material theme attribute when both are set, and that the Material theme attribute is returned when only it is set. It should check that 0 comes back when neither is set. It should check that materialThemeOverlay supplied only through defStyleRes is still read. For wrapping, it should check that a zero overlay returns the identical context and that a context already wrapped with the same overlay is returned unchanged. Finally, a fresh overlay should produce a new ContextThemeWrapper whose theme has the view's theme applied on top.

@@ -26,15 +26,29 @@
 	public static final int[] overlayAttrs =	new int[] { R.attr.materialThemeOverlay };
 	
 	/**
+	 * Resolves every attribute in attrs to a resource id, in the order of attrs, and recycles the
+	 * TypedArray before returning.
+	 */
+	private static int[] readResourceIds(
+			Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes) {
+		TypedArray a = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
+		int[] ids = new int[attrs.length];
+		for (int i = 0; i < attrs.length; i++) {
+			// A missing attribute yields the default 0, so 0 means nothing was set.
+			ids[i] = a.getResourceId(i, 0);
+		}
+		a.recycle();
+		return ids;
+	}
+	
+	/**
 	 * Reads the theme resource from the attributes, preferring android:theme over the
 	 * Material theme attribute.
 	 */
 	public static int readThemeOverlayId(Context context, AttributeSet attributeSet) {
-		TypedArray a=context.obtainStyledAttributes(attributeSet, themeAttrs);
-		// A missing attribute yields the default 0, so 0 means no theme was set.
-		int androidTheme = a.getResourceId(0, 0);
-		int materialTheme = a.getResourceId(1, 0 /* default value */);
-		a.recycle();
+		int[] ids = readResourceIds(context, attributeSet, themeAttrs, 0, 0);
+		int androidTheme = ids[0];
+		int materialTheme = ids[1];
 		return androidTheme != 0 ? androidTheme : materialTheme;
 	}
 	
@@ -43,31 +57,27 @@
 	 */
 	public static int readMaterialThemeOverlayId(
 			Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-		TypedArray a =context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
-		int materialThemeOverlay = a.getResourceId(0, 0);
-		a.recycle();
-		return materialThemeOverlay;
+		return readResourceIds(context, attributeSet, overlayAttrs, defStyleAttr, defStyleRes)[0];
 	}
 	
 	public static Context wrapWithThemeOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
 		int themeOverlayId =readMaterialThemeOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
 		// Skips wrapping when the context is already a ContextThemeWrapper on the same overlay, so
 		// repeated calls do not stack identical wrappers.
-		boolean shouldUseTheme = !(context instanceof ContextThemeWrapper
-				&& ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId);
-		
-		if (themeOverlayId != 0 && shouldUseTheme) {
-			Context wrappedContext = new ContextThemeWrapper(context, themeOverlayId);
-			
-			int materialThemeOverlayResourceId =readThemeOverlayId(context, attributeSet);
-			if (materialThemeOverlayResourceId != 0) {
-				// Passing force as true lets the view's own theme override values the overlay set.
-				wrappedContext.getTheme().applyStyle(materialThemeOverlayResourceId, true);
-			}
-			return wrappedContext;
-		}
+		boolean alreadyWrapped = context instanceof ContextThemeWrapper
+				&& ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
 		// With no overlay, or with the overlay already in place, the original context is returned
 		// unchanged.
-		return context;
+		if (themeOverlayId == 0 || alreadyWrapped) {
+			return context;
+		}
+		
+		Context wrappedContext = new ContextThemeWrapper(context, themeOverlayId);
+		int themeId = readThemeOverlayId(context, attributeSet);
+		if (themeId != 0) {
+			// Passing force as true lets the view's own theme override values the overlay set.
+			wrappedContext.getTheme().applyStyle(themeId, true);
+		}
+		return wrappedContext;
 	}
 }
